The helper tests bundle the text checks, date parsing and the timestamp into one method, so the first failing assertion hides every later helper. The day-first reading of dates is only shown with a day of 25, which cannot be a month, so a month-first parser would still pass. An empty JSON object, the money default and the exact log tag are also unchecked. I want each helper tested on its own, with the day-first reading, the timestamp's shape and these defaults pinned, and no existing check weakened.

Today textAndDateHelpers runs four unrelated helpers one after another: Util.isEmpty, Util.isEmail, Util.StringToDate and Util.getCurrentTimeStamp. JUnit stops a method at its first failed assertion. If isEmpty ever stopped treating the text "null" as empty, the report would name only that line. Nobody would learn from that run whether email checking, date parsing or the timestamp still work. The method's name also says nothing about which rule broke. Splitting it into one test per helper keeps every existing assertion. A regression then points at the helper that caused it.

The date case has a gap of its own. The comment claims dates are read as day/month/year, but the only sample is "25/12/2026". A month of 25 does not exist, so that sample cannot tell a day-first parser from a month-first one. A strict month-first parser would fail on it, which the test would catch. A lenient one might roll the date over into some other day, and then the year check or the month check would probably catch it. Either way, nothing pins the ordering itself with a value where both readings are plausible. "01/02/2026" is such a value. Read day-first it is 1 February 2026; read month-first it is 2 January 2026. Asserting Calendar.FEBRUARY and day 1 makes the comment's claim testable.

For the timestamp, the current check compares against new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That already implies the shape. But if the two formats ever drifted together, or the helper started appending a time, the only failure would be an unequal string that is hard to read. I keep the equality. First, though, I store the result in a local and assert that it matches \d{4}-\d{2}-\d{2} as a whole string. String.matches anchors the whole input, so "2026-12-25 10:00" fails the shape check outright. That makes "date alone, no time part" an explicit statement rather than a by-product of the comparison. Storing the stamp once also keeps the helper to a single call. The midnight race is the same as before, since the expected value is still formatted right after the call.

In getObjectInJSONFillsTheModel, the absent case checks pay and message but skips money. The comment there says keys absent from the JSON leave numbers at 0. Adding assertEquals(0, absent.money) costs one line and covers the third field the comment speaks for.

I also add a fully empty object, "{}". The absent case always supplies code, so there is no check yet that the helper copes when no key at all matches a field. Under the stated rule the result is code 0, pay 0, money 0 and message null, and I assert exactly those values. If the helper threw on an object with no matching keys, the whole test method would now fail. That is what I want it to report.

For writeLog, the existing comment stresses that the tag has a trailing space. Nothing shows that the space is real beyond the lookup under "devLog " finding one entry. ShadowLog.getLogsForTag matches tags exactly. So I also assert that the list for "devLog" without the space is empty. If someone trims the tag, the existing size check fails first, and JUnit stops there, so the new check is never reached.

I add one more logging test: two calls with "first" and "second" should leave two entries under "devLog ", in call order, each at Log.INFO. This pins that every call logs once and that the message is each exception's own text rather than a fixed string. Robolectric resets ShadowLog between tests, so the count of one in the older test is not disturbed.

The split is better than an alternative the file suggests, namely more assertions piled into textAndDateHelpers. Each extra line there would make the masking problem worse. I also considered parameterised tests. They would bring in a runner the file does not use, and these are only a handful of values. Plain separate @Test methods match the style already used here.

Some cases I deliberately leave alone because the tests cannot state their outcome: whitespace-only text for isEmpty, borderline addresses such as "a@b" for isEmail, and out-of-range dates like "32/13/2026", whose result depends on whether parsing is lenient. Asserting a guess there would freeze behaviour nobody has decided on. getAndroidIdReadsSettingsSecure stays as it is. Checking that a later change of ANDROID_ID is seen would assume the helper never caches, and nothing here says that.

Names follow the file's habit of describing the behaviour: isEmptyTreatsNullEmptyAndTheTextNullAlike, isEmailNeedsTheAtSign, stringToDateReadsDayMonthYear, getCurrentTimeStampIsTodaysDateAlone and writeLogLogsEachCallInOrder. The comments move along with the assertions they explain. The one about other layouts giving null stays next to the "2026-12-25" check. The new comment about day-first ordering explains why "01/02/2026" is there.

No import changes are needed. Calendar, SimpleDateFormat, Date, List, Log and ShadowLog are all imported already. The matches check uses only String. Every original assertion survives with the same expected value, so nothing is loosened. The file only gains cases for values the surrounding comments already promise.

@@ -45,6 +45,7 @@
 				new JSONObject("{\"code\":1}"));
 		assertEquals(1, absent.code);
 		assertEquals(0, absent.pay);
+		assertEquals(0, absent.money);
 		assertNull(absent.message);
 
 		// A value of the wrong type leaves only that field at 0; code, money and message still
@@ -55,30 +56,56 @@
 		assertEquals(1, wrongType.code);
 		assertEquals(7, wrongType.money);
 		assertEquals("x", wrongType.message);
+
+		// An object with no keys at all fills nothing and leaves every field at its default.
+		ValidateDTO empty = (ValidateDTO) Util.getObjectInJSON(ValidateDTO.class, new JSONObject("{}"));
+		assertEquals(0, empty.code);
+		assertEquals(0, empty.pay);
+		assertEquals(0, empty.money);
+		assertNull(empty.message);
 	}
 
 	@Test
-	public void textAndDateHelpers() {
+	public void isEmptyTreatsNullEmptyAndTheTextNullAlike() {
 		assertTrue(Util.isEmpty(null));
 		assertTrue(Util.isEmpty(""));
 		// The literal text "null" counts as empty, just like null and "".
 		assertTrue(Util.isEmpty("null"));
 		assertFalse(Util.isEmpty("x"));
+	}
 
+	@Test
+	public void isEmailNeedsTheAtSign() {
 		assertTrue(Util.isEmail("player.one@cards.example"));
 		assertFalse(Util.isEmail("player.one.cards.example"));
+	}
 
+	@Test
+	public void stringToDateReadsDayMonthYear() {
 		Calendar day = Calendar.getInstance();
 		// Dates are read as day/month/year with slashes, so "25/12/2026" gives 25 December 2026.
 		day.setTime(Util.StringToDate("25/12/2026"));
 		assertEquals(2026, day.get(Calendar.YEAR));
 		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
 		assertEquals(25, day.get(Calendar.DAY_OF_MONTH));
+
+		// The day comes first even when both parts could be a month, so "01/02/2026" is
+		// 1 February, not 2 January.
+		day.setTime(Util.StringToDate("01/02/2026"));
+		assertEquals(2026, day.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+		assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+
 		// Any other layout gives null instead of throwing.
 		assertNull(Util.StringToDate("2026-12-25"));
+	}
 
+	@Test
+	public void getCurrentTimeStampIsTodaysDateAlone() {
 		// The timestamp is today's date alone, as yyyy-MM-dd, with no time part.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Util.getCurrentTimeStamp());
+		String stamp = Util.getCurrentTimeStamp();
+		assertTrue(stamp.matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stamp);
 	}
 
 	@Test
@@ -98,5 +125,20 @@
 		assertEquals(1, logs.size());
 		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals("boom", logs.get(0).msg);
+		// Without the trailing space the tag matches nothing.
+		assertTrue(ShadowLog.getLogsForTag("devLog").isEmpty());
+	}
+
+	@Test
+	public void writeLogLogsEachCallInOrder() {
+		Util.writeLog(new Exception("first"));
+		Util.writeLog(new Exception("second"));
+		// Every call adds its own entry, each carrying that exception's text.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("devLog ");
+		assertEquals(2, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals("first", logs.get(0).msg);
+		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals("second", logs.get(1).msg);
 	}
 }
